Our handler-backed scheduler tells time by one clock and waits by another. Its readings of the current time come from RxJava's default wall clock, while a Handler measures delays in uptime. When the user or the network changes the device clock, periodic work can stall or fire in a burst. Let whoever constructs a scheduler choose, for it and all its workers, to have the current time reported on the handler's own time base. Such readings are no longer calendar dates, so this must be opt-in: existing construction keeps today's behaviour.

The scheduler here is configured by two things, a handler and an async flag, and createWorker passes exactly those two on to each HandlerWorker. Neither the scheduler's constructor nor the worker's says anything about time. That matters because an RxJava scheduler has two duties around time: it delays tasks, and it answers now(). The first is handed to the Handler. The second is left to whatever the base classes do, which in RxJava 2 is a reading of the system wall clock.

Those two clocks do not agree. A Handler's relative delays are counted against SystemClock.uptimeMillis(), which only moves forward and stops in deep sleep. The wall clock can be set by the user or corrected from the network, in either direction, while the process runs. For a one-shot task the mismatch is harmless, since only the relative delay is used and now() plays no part in it.

Periodic work is different. As I understand RxJava's base Worker, it notes now() at the start, works out each tick as the start plus a multiple of the period, and schedules the next run with a delay equal to that target minus the current now(). That keeps the rate fixed as long as now() and the delay advance together. It also has a drift tolerance that resets the series after a very large jump, but the default is probably many minutes, so smaller corrections pass straight into the delay.

Take a period of 1,000 ms started when the wall clock reads 1,700,000,000,000, and suppose the clock is set back by 600,000 ms shortly after the first tick. At the second tick, 2,000 ms of real time have passed and now() answers 1,699,999,402,000. The third tick is still aimed at 1,700,000,003,000, so the computed delay is 601,000 ms. The work stops for about ten minutes. A forward change of the same size gives negative delays instead, and a run of ticks arrives back to back until the count catches up.

With the new option on, the same series reads uptime. If it starts at 5,000,000, the second tick reads 5,002,000 whatever happened to the wall clock, the third is aimed at 5,003,000, and the delay is 1,000 ms. The figures ignore the small lateness of a real looper, which the fixed-rate calculation absorbs in the usual way. Setting the clock forward gives the same result, because uptime does not see the change at all.

The time source has to be uptimeMillis() rather than another steady clock. elapsedRealtime() also ignores wall clock changes, but it keeps counting in deep sleep while the handler's delays do not, so a long sleep would look like a jump and bring back a burst of ticks. System.nanoTime() is steady and finer grained, but it is not the counter the message queue compares against. Using the queue's own counter is the only choice in which the reading and the wait cannot part.

I could override now() unconditionally, and the code would be shorter. I don't want that. Operators that stamp items ask the scheduler for now(), and an application may well be storing or showing those stamps as dates. Schedulers.mainScheduler is built with a main looper handler and false for async, and whatever observes on it today gets wall clock readings. Switching it silently would turn an epoch value into a small number with no compile error. So this becomes a third constructor argument, uptimeClock, and it is off unless asked for.

Both public constructors keep their two-argument form and delegate with false. HandlerWorker is a public class with a public constructor, so I treat it with the same care as the scheduler, even though I expect createWorker to be its main caller. A caller using the old form gets the same handler and async values as before, and now() falls through to super.now(unit), so the default reading remains RxJava's own and is not copied into this class.

The override is needed in both classes, and forgetting one would be the easy mistake. Scheduler.now() serves operators that take timestamps from the scheduler directly. Worker.now() serves the periodic calculation, and the base Worker probably does not consult the scheduler that created it. If only the scheduler were changed, interval-style work would still compute from the wall clock. If only the worker were changed, two readings taken within one chain could be on unrelated scales. Hence createWorker hands the flag on.

The other route would be to override schedulePeriodically and do the tick arithmetic in this file, posting at absolute uptime. That would give full control over the rate, but it means owning cancellation between ticks, the drift rules and the schedule hook, all of which the base class already handles. It would also leave now() itself inconsistent with the delays. Correcting the input to the existing calculation is smaller and fixes the cause.

Conversion is simple. uptimeMillis() returns milliseconds, and unit.convert turns that into whatever unit was asked for. A reading of 5,001,999 ms comes back as 5,001 in seconds, truncated as TimeUnit always does, and as 5,001,999,000,000 in nanoseconds, far below the range of a long. The resolution is whole milliseconds, which is also as fine as a Handler can wait, so nothing useful is lost.

The option has two visible consequences that the comments should state plainly. Timestamps from such a scheduler count from boot, so they mean nothing after a restart and cannot be compared with wall clock stamps from other schedulers. And because uptime halts in deep sleep, time spent asleep does not count towards any interval measured with now(). The second already holds for the handler's delays, which is exactly why the two then agree. I put both points next to the constructor and the override, where someone choosing the option will look.

Thread safety needs no extra work. The new field is final in both classes, like handler and async, so it is safely published with the object, and SystemClock.uptimeMillis() can be called from any thread. That is worth noting because now() is often called off the handler's thread, for instance when a subscription starts elsewhere. The volatile disposed flag in the worker is unrelated, and a disposed worker can still answer now() without harm.

Tests should pin down the default first: a scheduler and a worker built with two arguments report wall clock time. Then, with the option on, both should report the controlled uptime value, in milliseconds and in at least one other unit. The most valuable case is a periodic task on a worker obtained through createWorker, with the looper's clock advanced by one period at a time while the wall clock is moved between ticks, expecting exactly one run per period. It would catch a flag that never reaches the worker.

@@ -5,11 +5,17 @@
  * can remove them all at once. Every task is wrapped in a ScheduledRunnable, which is also the
  * returned Disposable. Disposing it removes that one pending callback, and a throwable raised
  * while it runs goes to RxJavaPlugins.onError instead of the Looper thread.
+ *
+ * A Handler counts delays in uptime, while now() answers from RxJava's own clock by default. A
+ * scheduler built with uptimeClock set answers now() from the handler's time base instead, and
+ * so do its workers. Periodic work, which turns now() readings into the next delay, then keeps
+ * its pace when the device's wall clock is changed.
  */
 package app.scheduler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,14 +30,49 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Whether now() is read from the uptime clock that the handler measures delays with, rather
+     * than from RxJava's default clock.
+     */
+    public final boolean uptimeClock;
+
+    /**
+     * Creates a scheduler whose now() is RxJava's default clock.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * Creates a scheduler and chooses the clock behind now().
+     *
+     * With uptimeClock set, time readings count milliseconds since boot without deep sleep. They
+     * are safe for measuring intervals but are not dates, so operators that stamp items with the
+     * scheduler's time will emit uptime values. Leave it unset where those stamps are stored,
+     * shown, or compared with the stamps of other schedulers.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean uptimeClock) {
         this.handler = handler;
         this.async = async;
+        this.uptimeClock = uptimeClock;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        // The worker needs the same clock, since periodic tasks read the worker's now().
+        return new HandlerWorker(handler, async, uptimeClock);
+    }
+
+    /**
+     * Returns the current time in the given unit, from the clock chosen at construction. Uptime
+     * has whole millisecond resolution, and coarser units are truncated.
+     */
+    @Override
+    public long now(TimeUnit unit) {
+        if (uptimeClock) {
+            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+        return super.now(unit);
     }
 
     @Override
@@ -59,13 +100,39 @@
         public final boolean async;
 
         /**
+         * Same meaning as in the scheduler, which passes its own setting on.
+         */
+        public final boolean uptimeClock;
+
+        /**
          * volatile so that a dispose on another thread is seen by schedule without locking.
          */
         public volatile boolean disposed;
 
+        /**
+         * Creates a worker whose now() is RxJava's default clock.
+         */
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean uptimeClock) {
             this.handler = handler;
             this.async = async;
+            this.uptimeClock = uptimeClock;
+        }
+
+        /**
+         * Periodic scheduling derives each delay from this reading. On the uptime clock, the
+         * reading and the handler's delay advance together, so a change of the wall clock
+         * neither stalls the task nor makes it catch up in a burst.
+         */
+        @Override
+        public long now(TimeUnit unit) {
+            if (uptimeClock) {
+                return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            }
+            return super.now(unit);
         }
 
         @Override
